Dropping an empty tree group, or an archive drag that carries no tracks, onto a deck still asks the player to load an empty track list with no selection. That can empty the deck. A drop with nothing in it should leave the deck as it is.

Both the archive handler and the tree handler build `tracksFa`, take its first element as `selectedFile` only when the list is non-null and non-empty, and then call `DualSoundPlayer.getInstance().loadTracks(this.deck.getIndex(), items, selectedFile)` in every case. The size check only protects the `get(0)` call. It does not stop the load. Take a tree group whose recursive file collection comes back empty. Today the handler goes on with `selectedFile` null and `items` from `Track.toTracks` on an empty list, and asks the deck to load zero tracks. That probably replaces whatever the deck held with nothing. In the archive handler `tracksFa` can also still be null, when the transferable hands back null. Then `Track.toTracks(null)` is reached, which most likely fails or gives an empty list.

The fix is to turn the size test into an early exit. When `tracksFa` is null or empty, the handler returns null before `Track.toTracks` and `loadTracks`, just as the tree handler already does for a null group. Otherwise the first element is the selection as before. I prefer this to guarding inside `loadTracks`. That method belongs to the player and probably serves other callers that may rely on an empty load. The decision that an empty drop means "nothing to do" belongs to the drop handlers. I also keep the handlers' return type and value, always null, so `drop` is unaffected.

Edge cases: a one-element list behaves exactly as before, with that element selected and loaded. A group that is null still returns at its existing check. Flavor and I/O errors still log and return before the new check. The track-list and file-list handlers are left alone. The track-list copy path has the same shape, but it takes its tracks from a table drag, which is never empty in practice.

A test should drop a tree group whose `getFilesRecursive` yields an empty list and check that `loadTracks` is never called. It should also drop a two-track archive payload and check that `loadTracks` gets both tracks with the first one as the selection.

@@ -116,10 +116,11 @@
             logger.log(Level.WARNING, "", e);
             return null;
         }
-        Track3 selectedFile = null;
-        if (tracksFa != null && tracksFa.size() > 0) {
-            selectedFile = (Track3) tracksFa.get(0);
-        }
+        if (tracksFa == null || tracksFa.isEmpty()) {
+            // nothing dragged: keep the deck as it is
+            return null;
+        }
+        Track3 selectedFile = (Track3) tracksFa.get(0);
         ArrayList items = Track.toTracks(tracksFa);
         DualSoundPlayer.getInstance().loadTracks(this.deck.getIndex(), items, selectedFile);
         return null;
@@ -155,11 +156,12 @@
         tracksFa = FileArchiveManager.getInstance().getFilesRecursive(
                 group, true);
 
-        Track3 selectedFile = null;
-
-        if (tracksFa != null && tracksFa.size() > 0) {
-            selectedFile = (Track3) tracksFa.get(0);
-        }
+        if (tracksFa == null || tracksFa.isEmpty()) {
+            // an empty group leaves the deck as it is
+            return null;
+        }
+
+        Track3 selectedFile = (Track3) tracksFa.get(0);
         ArrayList items = Track.toTracks(tracksFa);
 
         DualSoundPlayer.getInstance().loadTracks(this.deck.getIndex(), items, selectedFile);
